A screen that looks up service types often needs two steps: ask for one level, and if it is empty, ask again with flag 1. Today each screen has to chain the second lookup itself. Offer that as a single request that says which flag produced the list, or that both levels are empty, and lets the second step use its own charge id. An identical query should not be sent twice. Overlapping lookups on one model must also each answer their own listener, because today a reply can reach the wrong one. Existing calls keep working as they are.

Right now doGetService sends one query and reports one of two things: a non-empty list through onSuccess, or the requested parentId through onError when the list is empty. Whatever follows an empty level is left to the caller. The work plan screens both follow a lookup with a variable flag by one with flag 1 on the same model, so the sequence already exists in the program, written out by hand in each place. I want the model to own it.

There is a flaw underneath that I have to settle first. The listener sits in the field mListener, each call overwrites it, and the callback reads the field only when the reply arrives. Suppose one model is asked for parent 3 with listener A and, before that reply is back, for parent 5 with listener B. The field then holds B. The list for parent 3 goes to B, the list for parent 5 goes to B as well, and A hears nothing. A two-step lookup keeps a request pending for longer, so building it on that field would make the mix-up easier to hit.

The cure is to let the callback capture the listener parameter, just as it already captures parentId, and to drop the field. In the same example A gets the result for parent 3 and B the result for parent 5, in whatever order the replies come. With one lookup at a time, the same listener receives the same call as before. I could instead ignore replies to older lookups, but that would silently drop answers somebody asked for, and the model has no way to know that a newer lookup replaces an older one.

For the two-step lookup I add a separate public method, doGetServiceOrFallback, and leave doGetService meaning exactly one query. Making doGetService fall back by itself would break present callers: their onError starts the second lookup, so they would get an extra request, and their onSuccess could receive a flag 1 list without knowing it. Its signature therefore stays compatible; making a parameter final is invisible from outside.

The new method needs a richer answer than OnGetListener gives. A screen probably treats a list from the first level differently from one found with flag 1, so the result has to carry the flag that produced it. Adding a method to OnGetListener would break every anonymous implementation, so I introduce OnLevelListener, with onSuccess taking the flag and the list, and onEmpty taking the parent id once nothing is left to ask.

The charge id may differ between the steps. One work plan screen passes a people id first and then either that id or an empty string, so a single argument for both steps would not serve it. Hence the separate fallbackCropIdStr. Take parent 3, flag 0, first id "7" and an empty fallback id. The first query is ?chargeId=7&parentId=3&flag=0. If its list is empty, the present code calls onError(3) and stops. The new method goes on to ask ?parentId=3&flag=1, and the listener gets either flag 1 with the list or onEmpty(3).

The edge case is a lookup that already starts with flag 1. Checking the flag alone would be too blunt, because flag 1 with id "7" and flag 1 without an id are different queries, and the second may still find something. So I compare the full query strings, which means the string building has to move into a small helper, buildParams, that both methods share. Ids "0" and "" are both left out of the query, so for flag 1 they compare as equal and an empty reply is reported at once. The comparison also ends the recursion: the second round passes the fallback values for both steps, its two queries are identical, and it cannot go to a third.

Request failures should keep whatever handling doGetService gives them, since the new method goes through it for both steps. It still has to be checked that a failed request does not reach the listener's onError, because that call now means an empty level and starts the second query. The header comment says the listener is stored, which stops being true, so it changes too.

Tests should pin down four things: overlapping lookups each reach their own listener; a non-empty first list comes back with the original flag and no second query; an empty first list leads to exactly one more query, with flag 1 and the fallback id; and identical queries give onEmpty after a single request. Moving the screens over can follow separately. One of them passes spServiceId to its second lookup, and whether that always equals the first parent id has to be checked before it switches.

@@ -1,7 +1,8 @@
 /*
  * Looks up the service types under one parent and reports either the non-empty list or, when the
- * list is empty, the parent id that was asked for. doGetService builds the query string, stores
- * the listener and enqueues the call. Gson maps the whole reply onto a list of GridService
+ * list is empty, the parent id that was asked for. doGetService sends one query and answers the
+ * listener it was given. doGetServiceOrFallback asks a second time with FALLBACK_FLAG when the
+ * first list is empty. Gson maps the whole reply onto a list of GridService
  * objects.
  */
 package com.dravivan.mainPro.order.model;
@@ -26,14 +27,14 @@
 public class ServiceManageModel {
 
     private Context mContext;
-    private OnGetListener mListener;
+    // The flag of the second query when the level asked for first is empty.
+    private static final int FALLBACK_FLAG = 1;
 
     public ServiceManageModel(Context context){
         mContext = context;
     }
 
-    public void doGetService(final int parentId, int flag, String cropIdStr , OnGetListener listener){
-        mListener = listener;
+    private String buildParams(int parentId, int flag, String cropIdStr){
         // chargeId is added only for a real value, so empty, "0" and "null" are skipped. For
         // parentId 3, flag 0 and cropIdStr "7" the query is ?chargeId=7&parentId=3&flag=0, and
         // with cropIdStr "0" it is ?parentId=3&flag=0.
@@ -43,18 +44,23 @@
         }
 
         params += "parentId=" + parentId + "&flag=" + flag ;
-        Call call = OrderHttpUtil.queryServiceType(mContext,params);
+        return params;
+    }
+
+    // The callback captures the listener, so overlapping lookups each answer their own.
+    public void doGetService(final int parentId, int flag, String cropIdStr , final OnGetListener listener){
+        Call call = OrderHttpUtil.queryServiceType(mContext,buildParams(parentId, flag, cropIdStr));
         call.enqueue(new StringCallback() {
             @Override
             protected void onOk(String response) throws JsonIOException {
                 Gson gson = new Gson();
                 List<GridService> serviceList =  gson.fromJson(response,new TypeToken<List<GridService>>(){}.getType());
                 if(serviceList.size() > 0){
-                    mListener.onSuccess(serviceList);
+                    listener.onSuccess(serviceList);
                 }else{
                     // An empty list is reported with the parentId that was requested, which is why
                     // parentId is final: the callback captures it.
-                    mListener.onError(parentId);
+                    listener.onError(parentId);
                 }
             }
 
@@ -73,6 +79,35 @@
         });
     }
 
+    // Asks with the given flag and, when that list is empty, once more with FALLBACK_FLAG and
+    // fallbackCropIdStr. If both queries would be the same, the second one is not sent.
+    public void doGetServiceOrFallback(int parentId, final int flag, String cropIdStr, final String fallbackCropIdStr, final OnLevelListener listener){
+        final boolean sameQuery = TextUtils.equals(buildParams(parentId, flag, cropIdStr),
+                buildParams(parentId, FALLBACK_FLAG, fallbackCropIdStr));
+        doGetService(parentId, flag, cropIdStr, new OnGetListener() {
+            @Override
+            public void onSuccess(List<GridService> list) {
+                listener.onSuccess(flag, list);
+            }
+
+            @Override
+            public void onError(int id) {
+                if(sameQuery){
+                    listener.onEmpty(id);
+                }else{
+                    // Both queries of this second round are the same, so it is also the last.
+                    doGetServiceOrFallback(id, FALLBACK_FLAG, fallbackCropIdStr, fallbackCropIdStr, listener);
+                }
+            }
+        });
+    }
+
+    public interface OnLevelListener{
+        // flag is the one whose query returned the list.
+        void onSuccess(int flag, List<GridService> list);
+        void onEmpty(int parentId);
+    }
+
     public interface OnGetListener{
         void onSuccess(List<GridService> list);
         void onError(int id);
